A client that sends a stop request to the video service is ignored: the progress pings it asked for keep arriving every second until the service dies. Stop requests should end the pings and send a stop message back to the sender's replyTo, if given. Later progress requests should still work.

MSG_STOP has its own case, but that case does nothing except break. The progress loop reposts itself after 1000 ms, and the note in onDestroy says nothing sets finished while no transcode runs. A client that has lost interest therefore keeps being pinged, and its only way out is the end of the service.

The obvious switch is finished, but setting it in the stop case would be permanent: every later progress request would find it true and send nothing. Clearing the queued ticks is enough, because the loop exists only as its next pending MSG_PROGRESS. onDestroy already does this with progressHandler.removeMessages(MSG_PROGRESS), and the stop case can make the same call. It removes every pending tick, so if repeated progress requests have started several loops, they all end together. Since the header describes one shared target for the pings, a stop applies to the service's polling as a whole and not to one client.

I also want the sender to know that the stop has taken effect, since a ping sent just before it may still be waiting on the client's side. A MSG_STOP sent to msg.replyTo marks that point. Without a replyTo the stop is silent, and a RemoteException from a dead client is printed, since the ticks are already cleared by then. A client that already sends MSG_STOP with a replyTo will notice this new message.

Take a progress request at 0 ms and a stop with a replyTo at 2500 ms. Today the tick due at about 3000 ms still fires and the loop carries on. With the change that tick is gone and the client receives one MSG_STOP. A progress request at 5000 ms then starts pinging again, because finished is still false. A test should pin down both halves, plus a stop with no loop running, which just gets its reply. The header and the onDestroy comment both describe when polling ends, so they need to mention the stop request.

@@ -2,7 +2,8 @@
  * Handles requests that bound clients send through a Messenger. A transcode request carries two
  * paths, start and end times in milliseconds and a cut type in the Message's Bundle. A progress
  * request starts a loop that pings the client once a second. The most recent replyTo is kept as
- * the shared target for those pings, and the loop runs until the finished flag turns true.
+ * the shared target for those pings. The loop runs until a stop request arrives or the finished
+ * flag turns true; after a stop request, a new progress request starts it again.
  */
 package com.jx.app.gym.user.services;
 
@@ -75,7 +76,19 @@
 					startTranscode(cutType, inputPath, outputPath, startMS, endMS);
 				break;
 			case MSG_STOP:
-				
+				// Drops the ticks of every running loop. finished stays as it is, so a later
+				// progress request can start polling again.
+				progressHandler.removeMessages(MSG_PROGRESS);
+				// The MSG_STOP sent back tells the client that the polling has ended.
+				if (msg.replyTo != null) {
+					Message stopMsg = Message.obtain();
+					stopMsg.what = MSG_STOP;
+					try {
+						msg.replyTo.send(stopMsg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			case MSG_PROGRESS:
 				// Each tick sends one MSG_PROGRESS and reposts itself after 1000 ms; once finished
@@ -113,7 +126,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Nothing sets finished while no transcode runs, so the polling ends with the service.
+		// Polling that no stop request has ended ends here with the service, and finished keeps
+		// a late progress request from starting it again.
 		finished = true;
 		progressHandler.removeMessages(MSG_PROGRESS);
 		super.onDestroy();
